Once a trivia answer has been picked and sent, the user can still tap another choice, which moves the checkmark and changes the adapter's picked id while the submission is in flight. The answer list should be freezable until the next question.

Today every row's click listener sets `answerId` to the tapped answer's id, calls `notifyDataSetChanged()` and informs the `OnAnswerClickListener`, with no way to stop it. The question fragment builds its submit request from `adapter.getAnswerId()` and enables its submit button from the same value. Nothing keeps the pick from changing after the user has committed to it. The checkmark can then move to an answer that was never sent, and the fragment hears of a pick that no longer matters.

I want the adapter to own a locked state, because it already owns the pick and the click handling. The fragment could disable the RecyclerView, but that would not stop clicks on rows that are already bound, and it would not change how the rows look. Instead, a `locked` flag is checked at the top of the row's click handler and also drives `tvAnswer.setEnabled(!locked)` in `bind`, so the rows look frozen. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw in the new state. The existing `clear()` already prepares the adapter for the next question, so it also releases the lock. Callers that never lock see no change.

Edge cases: locking while nothing is picked simply freezes the list with `answerId` at 0. Unlocking keeps the current pick, so a failed submission can be retried without picking again. A test should pin these down. A tap while locked leaves `getAnswerId()` unchanged and does not call the listener. `clear()` after `setLocked(true)` leaves `isLocked()` false. Rows bound while locked are disabled.

For example, suppose answer 3 is picked and the fragment is submitting. Under the present lines, a tap on answer 7 makes `getAnswerId()` return 7, moves the check and calls `onAnswerClick(7)`. Under the new lines, after `setLocked(true)` the same tap returns early. `getAnswerId()` stays 3, the check stays on answer 3 and the listener is not called. Once `clear()` runs for the next question, taps pick normally again.

@@ -33,6 +33,11 @@
      */
     private int answerId;
 
+    /**
+     * Whether picks are ignored, e.g. while the chosen answer is being submitted.
+     */
+    private boolean locked;
+
     public AnswerListAdapter(List<HotTriviaAnswerDto> answerList) {
         this.answerList = answerList;
     }
@@ -46,11 +51,25 @@
     }
 
     /**
-     * Empties the shared list and drops the pick, ready for the next question.
+     * Freezes or releases the pick; while locked, taps on answers are ignored and the rows
+     * are drawn disabled. The current pick is kept either way.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Empties the shared list, drops the pick and releases the lock, ready for the next question.
      */
     public void clear() {
         answerList.clear();
         answerId = 0;
+        locked = false;
         notifyDataSetChanged();
     }
 
@@ -81,10 +100,14 @@
         public void bind(final HotTriviaAnswerDto answer) {
             tvAnswer.setText(answer.getTitle());
             tvAnswer.setChecked(answer.getId() == answerId);
+            tvAnswer.setEnabled(!locked);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (locked) {
+                        return;
+                    }
                     answerId = answer.getId();
                     // Redraws every row, so the previous pick loses its mark.
                     notifyDataSetChanged();
